The ping test restores the ping command property by writing back whatever it read at the start. When the property was never set, it writes back null, and `System.setProperty` throws on a null value. The test then ends in an error, or its real failure is hidden. That restore logic is also tied to one test, so no other test can safely change the network state.

Restore the property reliably after every test, and cover the cases still missing:
- an Off Line order that keeps the typed hotel, room and PDC;
- a residence order with no known position;
- a residence order sent while the ping fails.

The class drives MainActivity through the Flow helpers and checks the extras on the Labores intent. Its ping test is the only place that touches the `osuitex.ping.command` property. It reads the current value into a local `ping`, sets the property to "false" and then to "/no/such/ping", and writes `ping` back in a finally block.

That restore has a hole. The test's own comment says "The default command succeeds on the host running the tests". So AnalisaRedes probably falls back to a built-in command when the property is absent, and in a plain run the property is likely unset. In that case `System.getProperty(PING)` returns null and the finally block calls `System.setProperty(PING, null)`. The JDK rejects a null value with a NullPointerException.

Take a run where the property is unset. Under the present lines, every assertion can pass and the test still ends with that NullPointerException from the finally block. If an assertion fails instead, the AssertionError is replaced by the NullPointerException, so the report shows the wrong cause. Under the new lines, the saved value is null, so the property is cleared. The next test then sees the same unset state it would have seen if this test never ran. Take a run where the property holds some command: both versions write that same string back, so nothing changes for that setup.

The fix belongs in a @Before/@After pair rather than a smarter finally block inside the one test. The same setup and teardown then protect every test, which matters because I want a second test that also sets the property to "false". Copying the try/finally into that test would copy the null problem too, or force a helper call that each new test must remember. The pair stores the value in a field, `savedPing`, before each test. Afterwards it calls `System.clearProperty` when the value was null and `System.setProperty` otherwise. The ping test then loses its local variable and its try/finally, and its assertions run straight through. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

I keep every existing check in the ping test:
- `new AnalisaRedes().isHayred()` is still asserted true first, then false with "false".
- It is still asserted false with "/no/such/ping".
- Origen is still asserted to be 2 for the Off Line order.

The one shift is how origen is read. I take `getExtras()` once and read `getInt("origen")` instead of `getIntExtra("origen", 0)`. Both yield 0 when the key is missing, so the check is exactly as strict.

With that Bundle at hand, the Off Line case can say more. The header describes the ping as deciding only between origen 1 and 2. So an Off Line order should still carry what the user typed: "Hotel Sol", "204" and "P-77" as hotel, room and pdc, just as the On Line test expects. It is not a residence order and no position was set, so no lat extra should appear, which mirrors the first test. This guards against a regression where the Off Line branch builds a thinner intent.

The residence test grants the location permission and sets a GPS fix of 19.5 and -99.25. It then expects "19.5" and "-99.25" as lat and lon. Nothing yet checks what happens when the permission is granted but no last known location exists, which is the normal state right after installation. The first test's comment gives two reasons for the missing lat extra at once: no position was set, and the order is not a residence one. So the cases are not separated. A new test grants the permission, sets no fix, and fills only the residence field with "ORD-9¡2¡a¡b¡Cliente Uno¡mas". It expects:
- origen 3;
- the residence string passed on unchanged;
- null for both lat and lon.

If MainActivity ever put a default coordinate in place of a missing fix, or failed on the absent location, this test shows it.

The header states that a non-empty residence id switches origen to 3. It does not say that this holds when the network check fails, and the ping test only exercises Off Line with an empty residence field. A second new test sets the property to "false" and sends the same residence order. It expects origen 3 and the unchanged resid. It relies on the @After restore, so it needs no try/finally of its own. It also shows why the restore has to live outside a single test.

Robolectric resets the application between tests, so the granted permission and the shadow location from the residence test should not leak into the new test without a fix. The system property is different: it is JVM-wide and Robolectric does not reset it. That is exactly why the property handling needs the teardown while the shadows do not.

Some comments have to follow the change. The file header says the ping test must restore the property for the tests that follow. It should now say that every test saves the property and restores or clears it afterwards, and it should list the two new residence cases. The javadoc on PING says the ping test restores the saved value in its finally block. That will no longer be true, so it should point at the per-test teardown instead.

What stays as it is:
- the order of the existing tests;
- their names;
- the Flow calls;
- the strings they type.

The first test still expects origen 1 with an empty residence field. Under the new setup, that holds regardless of which test ran before it, because the property is back to its starting state after each test.

@@ -3,8 +3,10 @@
  * and residence fields and tap the services button. The tests cover the extras put on the Labores
  * intent, a non-empty residence id that switches origen to 3 and adds the last known GPS fix, the
  * location permission request and the settings menu, and the ping result that picks origen 1 or 2.
- * The ping command comes from a system property, so the ping test must restore it for the tests
- * that follow.
+ * They also cover a residence order without a known position, which carries no coordinates, and
+ * a residence order sent while the ping fails, which stays origen 3. The ping command comes from
+ * a system property; every test saves it first and restores it afterwards, or clears it when it
+ * was unset, so any test may change it.
  */
 package siwo.osuitex.app;
 
@@ -20,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The property holds the command AnalisaRedes runs. The test below overwrites it and restores
-     * the saved value in its finally block.
+     * The property holds the command AnalisaRedes runs. Tests may overwrite it; restorePingCommand
+     * puts the saved value back after every test.
      */
     private static final String PING = "osuitex.ping.command";
+
+    // The command in force before each test, or null when the property was not set at all.
+    private String savedPing;
+
+    @Before
+    public void rememberPingCommand() {
+        savedPing = System.getProperty(PING);
+    }
+
+    /**
+     * System.setProperty rejects a null value, so an unset property is cleared instead of being
+     * written back.
+     */
+    @After
+    public void restorePingCommand() {
+        if (savedPing == null) {
+            System.clearProperty(PING);
+        } else {
+            System.setProperty(PING, savedPing);
+        }
+    }
 
     // The order typed at the start and the setup line travel on to Labores.
     @Test
@@ -74,6 +99,18 @@
     }
 
     @Test
+    public void residenceOrderWithoutAKnownPositionCarriesNoCoordinates() {
+        // The permission is granted but no GPS fix exists yet, so there is no position to pass on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Bundle extras = Flow.fromMain("", "", "", "ORD-9¡2¡a¡b¡Cliente Uno¡mas").getExtras();
+        assertEquals(3, extras.getInt("origen"));
+        assertEquals("ORD-9¡2¡a¡b¡Cliente Uno¡mas", extras.getString("resid"));
+        assertNull(extras.getString("lat"));
+        assertNull(extras.getString("lon"));
+    }
+
+    @Test
     public void asksForTheLocationAndOpensTheSetupFromTheMenu() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // setupActivity alone triggers the request, with no tap needed.
@@ -85,20 +122,30 @@
     // The ping decides On Line (1) or Off Line (2).
     @Test
     public void networkCheckPingsThisMachineAndFailsWhenTheCommandFails() {
-        String ping = System.getProperty(PING);
         // The default command succeeds on the host running the tests.
         assertTrue(new AnalisaRedes().isHayred());
-        try {
-            // The Unix command false exits with a failure status, so isHayred turns false and the
-            // order becomes Off Line (origen 2).
-            System.setProperty(PING, "false");
-            assertFalse(new AnalisaRedes().isHayred());
-            assertEquals(2, Flow.fromMain("Hotel Sol", "204", "P-77", "").getIntExtra("origen", 0));
-            // A command that cannot be launched also gives false rather than an exception.
-            System.setProperty(PING, "/no/such/ping");
-            assertFalse(new AnalisaRedes().isHayred());
-        } finally {
-            System.setProperty(PING, ping);
-        }
+        // The Unix command false exits with a failure status, so isHayred turns false and the
+        // order becomes Off Line (origen 2).
+        System.setProperty(PING, "false");
+        assertFalse(new AnalisaRedes().isHayred());
+        Bundle extras = Flow.fromMain("Hotel Sol", "204", "P-77", "").getExtras();
+        assertEquals(2, extras.getInt("origen"));
+        // Off Line changes only origen: the typed order still travels on, without a position.
+        assertEquals("Hotel Sol", extras.getString("hotel"));
+        assertEquals("204", extras.getString("room"));
+        assertEquals("P-77", extras.getString("pdc"));
+        assertNull(extras.getString("lat"));
+        // A command that cannot be launched also gives false rather than an exception.
+        System.setProperty(PING, "/no/such/ping");
+        assertFalse(new AnalisaRedes().isHayred());
+    }
+
+    // A residence order is origen 3 whatever the ping says; restorePingCommand undoes the property.
+    @Test
+    public void residenceOrderStaysOrigen3WhenTheNetworkIsDown() {
+        System.setProperty(PING, "false");
+        Bundle extras = Flow.fromMain("", "", "", "ORD-9¡2¡a¡b¡Cliente Uno¡mas").getExtras();
+        assertEquals(3, extras.getInt("origen"));
+        assertEquals("ORD-9¡2¡a¡b¡Cliente Uno¡mas", extras.getString("resid"));
     }
 }
